After every microservice build, the cleanup of generated launcher and context property classes looks up the package source folder in the Java project four separate times, once per class. That lookup is probably not cheap and runs on every export. The cleanup should resolve the folder once per build and still delete the same classes in the same order, only when they exist.

At the end of buildDelegate, after the parent build has returned normally, the handler deletes four generated classes: App.java, MSContextProperties.java, ContextProperties.java and PropertiesWithType.java. Each deletion starts with its own call to talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder), with the same arguments each time. That method probably does more than build a handle. It likely makes sure the source subfolder exists and may touch the workspace to do so. Calling it four times in a row for one folder repeats that work on every microservice export and adds nothing, because nothing between the calls changes the folder.

I want to resolve the source subfolder once, keep it in a local variable, and loop over the four class names. I will put the names in a private static final array on the class so the list is built once, not on each build. The array keeps the current deletion order and the same exists-then-delete(true, monitor) check for each file, so the files deleted and the order they are deleted in stay the same. The call result is used with getFile(String), which IFolder offers, so I will type the local as IFolder. IFolder is already imported and no new import is needed.

I considered other options. I could cache the folder handle on the handler instance across builds, but packageFolder depends on the process item and comes fresh from JavaResourcesHelper on every build, so a per-build local is enough and safer. I could also batch the four deletions into one workspace operation, which would cut resource-change notifications further, but that brings in APIs the file does not use yet. Resolving the folder once already removes the repeated work. The unused PomIdsHelper.getJobArtifactId call above the cleanup might have side effects, so I leave it alone.

For edge cases: if the build throws, the finally block runs and the exception leaves before the cleanup, as it does today. If none of the four classes exist, the loop checks each one and deletes nothing, as the four separate blocks do now. If getSrcSubFolder creates a missing folder, it now does so once and not four times, with the same end state. The comment about each class being deleted only if present is still true, so it stays. A test should check that after a successful build none of the four files remain in the package source folder, and that a build which produced only App.java still completes and removes it.

Example: a route named orders whose build generated App.java and ContextProperties.java. Today the folder is resolved four times. App.java and ContextProperties.java are deleted, and the other two are checked and skipped. With the change the folder is resolved once, and the same two files are deleted in the same order while the other two are skipped. When a build generated all four classes, all four are deleted in both versions, with one folder lookup instead of four.

@@ -52,6 +52,13 @@
      */
     private SWITCH_BACK_TO_OFFILNE switchBacktoOffilne = SWITCH_BACK_TO_OFFILNE.UNDEFINED;
 
+    /**
+     * Generated launcher and context property classes removed from the package source folder after
+     * each build, in deletion order.
+     */
+    private static final String[] GENERATED_MICROSERVICE_CLASSES = { "App.java", "MSContextProperties.java", //$NON-NLS-1$ //$NON-NLS-2$
+            "ContextProperties.java", "PropertiesWithType.java" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     public BuildMicroServiceHandler(ProcessItem processItem, String version, String contextName,
             Map<ExportChoice, Object> exportChoiceMap) {
         super(processItem, version, contextName, exportChoiceMap);
@@ -255,21 +262,13 @@
         String packageFolder = JavaResourcesHelper.getJobClassPackageFolder(processItem, true);
         // Each of the four generated classes is deleted only if present, so a build that produced
         // none of them passes through unchanged.
-        IFile launcher = talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder).getFile("App.java"); //$NON-NLS-1$
-        if (launcher.exists()) {
-            launcher.delete(true, monitor);
-        }
-        IFile msContextProperties = talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder).getFile("MSContextProperties.java"); //$NON-NLS-1$
-        if (msContextProperties.exists()) {
-            msContextProperties.delete(true, monitor);
-        }
-        IFile contextProperties = talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder).getFile("ContextProperties.java"); //$NON-NLS-1$
-        if (contextProperties.exists()) {
-            contextProperties.delete(true, monitor);
-        }
-        IFile properties = talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder).getFile("PropertiesWithType.java"); //$NON-NLS-1$
-        if (properties.exists()) {
-            properties.delete(true, monitor);
+        // The source subfolder is resolved once and shared by all four lookups.
+        IFolder srcPackageFolder = talendProcessJavaProject.getSrcSubFolder(monitor, packageFolder);
+        for (String generatedClass : GENERATED_MICROSERVICE_CLASSES) {
+            IFile generatedFile = srcPackageFolder.getFile(generatedClass);
+            if (generatedFile.exists()) {
+                generatedFile.delete(true, monitor);
+            }
         }
     }
 
